On the payment-by-agreement settings screen, pressing save with an empty description in the last option stops the save and marks the error on that option. The screen does not move, though. If the last option is scrolled out of sight, the button seems to do nothing and the user has no hint where to look.

When a save is refused for this reason, the option with the error should be brought into view. This must not fight a user who is already touching the list, or act on a list that has since been rebuilt. Accepted saves must work as they do today.

The save handler asks the last child of `checkboxContainer` to run `showErrorIfNeeded()` and returns early when the result is `false`. That early return is all that happens on a refused save. The error belongs to the item, and the handler never touches the scroll position. The last item sits at the end of a scrollable list, so it can easily be outside the viewport when the button is pressed, assuming the button stays reachable while the list scrolls, which is probably the case. The user then sees a button that does not respond.

The fix belongs in this class, because it already decides that the save is refused and already holds both the item and `scrollView`. The fragment only constructs the view with `PaymentByAgreementView(binding)`, so nothing has to change there. The constructor and the contract methods keep their signatures.

For the scrolling I prefer `requestRectangleOnScreen` on the item to computing an offset for `scrollView` by hand. Manual arithmetic with `top` values would depend on how many layouts lie between the container and the scroll view. `requestRectangleOnScreen` passes the rectangle up through the parents, and a scrolling parent moves only as far as it needs to. If the item is already fully visible, nothing moves. The one-argument overload also leaves the parent free to scroll smoothly instead of jumping.

Timing matters. `showErrorIfNeeded()` probably makes an error text appear, which makes the item taller, and the new height is known only after the next layout pass. A rectangle built directly in the click handler would use the old height and could leave the message just below the edge. So I post the scroll to `scrollView`. A layout requested in the same click is scheduled before the posted work, so `width` and `height` are read after it. If the item animates its error into place, the final height would come later still, and that should be checked on a device.

Since the scroll is deferred, something can happen before it runs. A finger may land on the list, or `update` may replace every item. I keep the deferred work in a single `Runnable` property so that `removeCallbacks` can cancel it in both places. The touch listener already runs on scroll area touches to hide the keyboard, so cancelling there fits, and it still returns `false` so that scrolling works as usual. In `update` the cancel comes before `removeAllViews()`, because the rebuilt list has not failed any check.

The expression that finds the last item as a `PaymentByAgreementItem` is needed by `update`, by the save handler and now by the deferred scroll. I give it one name, `validatedItem`, as a computed property. It has to be computed on each read, because the container's children are replaced whenever `update` runs and a stored reference would go stale. With a shared name, the item that gets the error condition, the item that is checked and the item that is scrolled to are chosen by the same rule.

Take variants A, B and C, where C has the description "" and the list is scrolled to the top with C below the edge. Under the present code, `showErrorIfNeeded()` returns `false`, the handler returns, and the scroll position stays at the top. Under the new code the same `false` posts the runnable. If C measures 1080 by 300 pixels after layout, the runnable requests the rectangle (0, 0, 1080, 300) in C's own coordinates, and the list scrolls until C is visible.

If C's description is "By invoice" instead, the condition `description.isEmpty()` is false, so the check should pass. The handler then goes on to map the children and hand the list to `savePressed`, and nothing is posted. With an empty container, `validatedItem` is `null`. Today a `null` result lets the save continue, because only an explicit `false` stops it. The new condition tests `item != null` first, so an empty container still goes through to `savePressed` with an empty list.

I considered also moving focus into the description field, so that the user could type straight away. That depends on how the item handles focus, and a focus change might even clear the error that was just shown. Scrolling alone solves the stated problem, so I leave focus as it is. I also leave the keyboard alone on a refused save, because the user most likely needs it next to fill in the text.

The comment at the top of the file describes what happens on save, so it has to mention the new step. The comment about `false` and `null` results in the handler stays relevant, but it should speak of a missing item, since `null` is now tested on the item itself.

A UI test should use a list taller than the viewport, leave the last description empty, press save from the top, and assert that the last item becomes visible and `savePressed` is not called. A second case should fill in the description and assert that `savePressed` is called and the scroll position does not change. A third should call `update` straight after a refused save and assert that the rebuilt list stays where it is. An empty list should still reach `savePressed`.

@@ -1,12 +1,14 @@
 /*
  * Drives the payment-by-agreement settings screen. It rebuilds a list of checkbox items from the
  * given variants and shows a progress overlay over them. On save, it checks the last item's
- * description, copies each item's checked state and text back into its variant and hands the list
- * to savePressed. The keyboard is hidden whenever the scroll area is touched.
+ * description. If the check fails, it scrolls that item into view and stops there. Otherwise it
+ * copies each item's checked state and text back into its variant and hands the list to
+ * savePressed. The keyboard is hidden whenever the scroll area is touched.
  */
 package ru.zentevia.fragment.shopsettings.paymentbyagreement.view
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -21,6 +23,23 @@
 class PaymentByAgreementView(
     val binding: FragmentPaymentByAgreementBinding
 ) : PaymentByAgreementContract.View {
+
+    /**
+     * The item whose description is checked on save, or null while the list is empty. It is looked
+     * up on every read because [update] replaces all the items.
+     */
+    private val validatedItem: PaymentByAgreementItem?
+        get() = binding.checkboxContainer.children.lastOrNull() as? PaymentByAgreementItem
+
+    /**
+     * Scrolls [validatedItem] into view, and does nothing if it is already fully visible. It is
+     * kept as a single object so that a pending run can be cancelled.
+     */
+    private val revealValidatedItem = Runnable {
+        validatedItem?.let { item ->
+            item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height))
+        }
+    }
 
     override fun progressBar(isVisible: Boolean) {
         // When items are already shown, the overlay is translucent so the list stays visible
@@ -40,6 +59,8 @@
      * Заполняет [binding.checkboxContainer] контентом
      */
     override fun update(variants: List<PaymentVariant>) {
+        // The new list has not failed a check yet, so a scroll meant for the old one is dropped.
+        binding.scrollView.removeCallbacks(revealValidatedItem)
         binding.checkboxContainer.removeAllViews()
         // Walking the list backwards and inserting each item at index 0 keeps the original order:
         // for [A, B, C], C goes in, then B before it, then A, giving A, B, C.
@@ -62,7 +83,7 @@
                 tag = it
             }
         }
-        (binding.checkboxContainer.children.lastOrNull() as? PaymentByAgreementItem)?.let {
+        validatedItem?.let {
             it.descriptionError = "Опишите условия для варианта “Другие способы”"
             it.descriptionErrorCondition = { description -> description.isEmpty() }
         }
@@ -75,10 +96,15 @@
 
     init {
         binding.saveButton.setOnClickListener {
-            // A false result stops the save. A null result, when there is no last item, lets it go
-            // on.
-            if ((binding.checkboxContainer.children.lastOrNull() as? PaymentByAgreementItem)
-                    ?.showErrorIfNeeded() == false) return@setOnClickListener
+            val item = validatedItem
+            // A false result stops the save. When there is no last item, there is nothing to check
+            // and the save goes on.
+            if (item != null && item.showErrorIfNeeded() == false) {
+                // Showing the error can change the item's height, so the scroll is posted to run
+                // after the layout pass and use the new size.
+                binding.scrollView.post(revealValidatedItem)
+                return@setOnClickListener
+            }
             // Every child is cast, so the container must hold only items tagged with a
             // PaymentVariant.
             binding.checkboxContainer.children.map {
@@ -92,6 +118,8 @@
         }
         binding.scrollView.setOnTouchListener { view, motionEvent ->
             hideKeyBoard(binding.scrollView.context, binding.scrollView)
+            // The user has taken over the list, so a pending scroll must not move it.
+            binding.scrollView.removeCallbacks(revealValidatedItem)
             // Returning false leaves the touch free to scroll as usual.
             false
         }
